Active ability slots can change without listeners being told, and loading saved data stacks on top of whatever the capability already holds. Removing an owned ability blanks every slot that held it but fires no REMOVE event, although deactivating a slot does. Loading appends every owned ability again and only overwrites the slots that appear in the tag, so slots missing from the tag keep their old ability and nothing is reported. Loading should replace both lists, and every slot that loses an ability, whether through removal or a reload, should report REMOVE before it is emptied. The saved tag format must stay the same.

The class keeps two lists per player: the owned abilities and a fixed row of active slots that start as empty placeholders. Adding an ability to a slot goes through activeAbility, which sets the slot and fires an ADD event through CommonHandler. Emptying a slot by hand goes through deactiveAbility, which fires REMOVE with the type currently in the slot and then overwrites it. So the two explicit slot operations are paired: every ADD eventually meets a REMOVE. The trouble is the two other ways a slot changes.

The first is removeAbility. It drops every owned entry whose type name matches, then walks the active slots and overwrites each match with a fresh empty ability. It does this with a plain set on the list. No REMOVE is fired, so whatever the ADD event switched on for that slot is never switched off. A player who loses an owned ability while it sits in slot 3 keeps its effect until something else touches the slot.

The second is deserializeNBT. It walks every registered type and probes the plain name key and the twelve keys of the form name.active_i. Each owned match is appended to this.abilities, and the comment says as much: owned entries are appended, not swapped in. Each slot match is set into its index and fires ADD. Nothing is cleared first. If the capability already holds fireball in both lists and the tag holds fireball and fireball.active_3, the owned list ends as [fireball, fireball], slot 3 gets a new fireball with an ADD, and the old fireball in slot 3 is replaced without a REMOVE. If slot 5 held dash and the tag has no dash.active_5 key, slot 5 simply keeps dash.

Since serializeNBT keys owned entries by type name, the tag can never contain two entries of one type, so a list with duplicates cannot even survive a save round trip in its doubled form. Loading should therefore produce exactly what the tag describes: one owned entry per stored name, slots filled only where a slot key exists, everything else empty.

I want one small set of private helpers that every slot change passes through, so the pairing holds by construction rather than by each method remembering. fireSlotEvent wraps the long runAbilityEvent call with the capability lookup. fillSlot sets a slot and fires ADD; activeAbility and the restore loop in deserializeNBT both use it, and its order, set then ADD, is what both do today. clearSlot fires REMOVE for the type in the slot, if that type is not the empty placeholder, and then writes a fresh empty ability; removeAbility uses it. The REMOVE comes before the overwrite, matching deactiveAbility, so a listener that looks the ability up still finds it. deactiveAbility keeps firing for whatever is in the slot, empty or not, and only switches to fireSlotEvent so its behaviour is unchanged.

Telling an empty slot apart needs a test. The file already compares types by name everywhere, so isEmptySlot compares the slot's type name with AbilityType.EMPTY.getName(). Skipping REMOVE for empty slots matters mostly for removeAbility(AbilityType.EMPTY) and for reloading a fresh capability: both would otherwise fire a REMOVE for a placeholder that never had an ADD.

In removeAbility I also move the slot pass before the owned pass. With the old order the REMOVE would fire after the ability has already left the owned list, which is a state deactiveAbility never produces. Listeners probably do not read the owned list, but keeping the ability owned while its slots are torn down costs nothing and matches the manual path. The slot pass still overwrites in place, so the list keeps its positions and its length, as the existing comment says.

For deserializeNBT the obvious alternative is to call clear() on the owned list and clearSlot on each slot. I do not, because copyFrom and the setters take list references: after copyFrom, two capabilities may share the same lists, and clearing in place would wipe the other holder too. Instead I first fire REMOVE for every non-empty slot in the current list, while it is still in place, and then assign a new owned list and a new row of placeholders. After that the restore loop fills slots through fillSlot. This also fixes another oddity: a list handed in through setActives could have a different length, and after a load the row is always the slot count again.

The twelve placeholders are written out twice, once for activeAbilities and once for defaultActives, and the restore loop hardcodes 12. I replace the literal lists with a static createEmptySlots that builds ACTIVE_SLOTS fresh placeholders, and use the same constant as the restore bound. ACTIVE_SLOTS is a compile-time constant, so it is ready before either field initialiser runs. defaultActives stays a public static mutable list of twelve empty abilities, exactly as before. Arrays is then no longer used, so its import goes.

The stored format does not move. serializeNBT is untouched, the keys read are still the plain name and name.active_i for i below twelve, and each restored slot still fires ADD. The construction path that builds a PlayerAbilities for a new player and sends getRoots and getActives over the network gets the same two lists it got before: an empty owned list and twelve empty placeholders.

With the fireball example, the new load fires REMOVE for fireball from slot 3, then builds owned [fireball] and puts a new fireball in slot 3 with an ADD. With the dash example, dash gets a REMOVE and slot 5 ends empty. On a freshly attached capability, which is probably the usual case for a load, every slot is a placeholder, so no REMOVE fires and the result is identical to today. For removeAbility with fireball owned and in slots 3 and 7, two REMOVE events fire for fireball, slots 3 and 7 become placeholders, and then the owned entry goes.

One edge is the registry containing EMPTY itself. If it does, the empty slot keys written by serializeNBT are restored through fillSlot and fire ADD for the placeholder type, as they do today; if it does not, those slots stay as the placeholders from createEmptySlots. Either way nothing changes there, and I leave that behaviour alone. Another is a listener that mutates the slot list during the pre-load REMOVE pass; that would be unusual, and the old code had the same exposure through its own event calls.

Tests should pin down: loading the same tag twice leaves one owned entry per type; a slot absent from the tag is empty after loading; loading over a filled slot fires REMOVE then ADD for that slot; removeAbility fires one REMOVE per matching slot and none for empty slots; a list shared through copyFrom is not emptied when the other capability loads; and the row has twelve entries after any load.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's abilities in two lists: owned abilities, and twelve active slots that start
  * as empty-type placeholders. Adding or removing a type changes the owned list, and removal also
- * blanks any slot holding that type. Filling or clearing a slot fires the library's ability event
- * through CommonHandler. serializeNBT and deserializeNBT store both lists in one tag, keyed by
- * type name and slot index, and each restored slot fires the same ADD event. copyFrom and the
+ * blanks any slot holding that type, firing REMOVE for each such slot. Filling or clearing a slot
+ * fires the library's ability event through CommonHandler. serializeNBT and deserializeNBT store
+ * both lists in one tag, keyed by type name and slot index. Loading replaces both lists: slots that
+ * held an ability fire REMOVE, slots missing from the tag stay empty, and each restored slot fires
+ * the same ADD event. copyFrom and the
  * setters take list references rather than copies.
  */
 package pelvitix.capability.abilities;
@@ -14,7 +16,6 @@
 import com.pelvitix.bjornlib.core.registry.BjornLibRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,44 +24,62 @@
 
 public class PlayerAbilities implements IPlayerAbilities
 {
+	// Number of active ability slots; deserializeNBT probes slot keys from 0 up to, not including, it.
+	public static final int ACTIVE_SLOTS = 12;
+	
 	// The twelve active ability slots, empty by default.
-	private List<Ability> activeAbilities = new ArrayList<Ability>(Arrays.asList(
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0)));
+	private List<Ability> activeAbilities = createEmptySlots();
 	/**
 	 * Owned abilities in insertion order; addAbility does no duplicate check.
 	 */
 	private List<Ability> abilities = new ArrayList<Ability>();
 	// Default set of twelve empty active slots.
-	public static List<Ability> defaultActives = new ArrayList<Ability>(Arrays.asList(
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0),
-			AbilityType.EMPTY.createAbility(null,0)));
+	public static List<Ability> defaultActives = createEmptySlots();
 	
 	// Player.
 	private final Player player;
 	
 	public PlayerAbilities(Player player) {
 		this.player = player;
+	}
+	
+	/**
+	 * Builds a new list of ACTIVE_SLOTS empty placeholders.
+	 */
+	private static List<Ability> createEmptySlots()
+	{
+		List<Ability> slots = new ArrayList<Ability>(ACTIVE_SLOTS);
+		for (int i = 0; i < ACTIVE_SLOTS; i++)
+			slots.add(AbilityType.EMPTY.createAbility(null,0));
+		return slots;
+	}
+	
+	// A slot is empty when its type has the empty type's name; types compare by name throughout.
+	private static boolean isEmptySlot(Ability ab)
+	{
+		return ab.type.getName().equals(AbilityType.EMPTY.getName());
+	}
+	
+	private void fireSlotEvent(AbilityType type, CommonHandler.SkillEvent event)
+	{
+		CommonHandler.runAbilityEvent(this.getPlayer(), PlayerAbilitiesCapabilities.getAbility(this.getPlayer()).orElse(null), type, event);
+	}
+	
+	// Puts ab in the slot, then reports ADD for its type.
+	private void fillSlot(int slotId, Ability ab)
+	{
+		this.activeAbilities.set(slotId, ab);
+		this.fireSlotEvent(ab.type, CommonHandler.SkillEvent.ADD);
+	}
+	
+	// Reports REMOVE for the type in the slot, unless it is already empty, then overwrites the slot
+	// with a fresh empty ability. The event comes first, as in deactiveAbility.
+	private void clearSlot(int slotId)
+	{
+		Ability current = this.activeAbilities.get(slotId);
+		if (!isEmptySlot(current))
+			this.fireSlotEvent(current.type, CommonHandler.SkillEvent.REMOVE);
+		this.activeAbilities.set(slotId, AbilityType.EMPTY.createAbility(null,0));
 	}
 	
 	@Override
@@ -75,18 +94,20 @@
 	
 	public void removeAbility(AbilityType ab) {
 		ab.createAbility(player, 0);
+		// Slots are emptied first, while the ability is still owned, so each REMOVE event sees the
+		// same state that deactiveAbility gives it.
+		for (int i = 0; i < this.activeAbilities.size(); i++) {
+			// Matching slots are overwritten with a fresh empty ability rather than removed, so
+			// the list keeps its twelve positions.
+			if (this.activeAbilities.get(i).type.getName().equals(ab.getName()))
+				this.clearSlot(i);
+		}
+		
 		for (int i = 0; i < this.abilities.size(); i++) {
 			// Types compare by name. Stepping i back after a removal makes the next pass recheck
 			// the entry that shifted into index i, so adjacent matches are all removed.
 			if (this.abilities.get(i).type.getName().equals(ab.getName()))
 				this.abilities.remove(i--);
-		}
-		
-		for (int i = 0; i < this.activeAbilities.size(); i++) {
-			// Matching slots are overwritten with a fresh empty ability rather than removed, so
-			// the list keeps its twelve positions.
-			if (this.activeAbilities.get(i).type.getName().equals(ab.getName()))
-				this.activeAbilities.set(i, AbilityType.EMPTY.createAbility(null,0));
 		}
 	}
 	
@@ -118,9 +139,20 @@
 	
 	@Override
 	public void deserializeNBT(CompoundTag nbt) {
+		// Loading replaces the current state. Every slot that holds an ability reports REMOVE while
+		// it is still in place; then both lists are swapped for new ones rather than cleared, since
+		// copyFrom may have shared the old lists with another holder.
+		for (Ability old : this.activeAbilities)
+		{
+			if (!isEmptySlot(old))
+				this.fireSlotEvent(old.type, CommonHandler.SkillEvent.REMOVE);
+		}
+		this.abilities = new ArrayList<Ability>();
+		this.activeAbilities = createEmptySlots();
+		
 		// Walks every registered type and probes its plain key and all twelve slot keys; each
-		// match is created for this player, then filled from its sub-tag. Owned entries are
-		// appended to the current list, not swapped in.
+		// match is created for this player, then filled from its sub-tag. Slots with no key in
+		// the tag stay empty.
 		BjornLibRegistry.ABILITY_REGISTRY.get().getValues().forEach(ab -> {
 			if (nbt.m_128441_(ab.getName()))
 			{
@@ -130,17 +162,16 @@
 				this.abilities.add(a);
 			}
 			
-			// The bound of 12 matches the slot count, so keys with a higher index are never read.
-			for (int i = 0; i < 12; i ++)
+			// The bound is the slot count, so keys with a higher index are never read.
+			for (int i = 0; i < ACTIVE_SLOTS; i ++)
 			{
 				if (nbt.m_128441_(ab.getName() + ".active_" + i))
 				{
 					CompoundTag inbt = nbt.m_128469_(ab.getName() + ".active_" + i);
 					Ability a = ab.createAbility(player, 0);
 					a.readTag(inbt);
-					this.activeAbilities.set(i, a);
 					// Each restored slot fires an ADD event, as activeAbility does.
-					CommonHandler.runAbilityEvent(this.getPlayer(),PlayerAbilitiesCapabilities.getAbility(this.getPlayer()).orElse(null), a.type, CommonHandler.SkillEvent.ADD);;
+					this.fillSlot(i, a);
 				}
 			}
 		});
@@ -191,8 +222,7 @@
 	@Override
 	public void activeAbility(Ability ab, int slotId)
 	{
-		this.activeAbilities.set(slotId, ab);
-		CommonHandler.runAbilityEvent(this.getPlayer(),PlayerAbilitiesCapabilities.getAbility(this.getPlayer()).orElse(null), ab.type, CommonHandler.SkillEvent.ADD);;
+		this.fillSlot(slotId, ab);
 	}
 	
 	@Override
@@ -200,7 +230,7 @@
 	{
 		// REMOVE is fired with the type currently in the slot before abto overwrites it; swapping
 		// the two steps would report abto's type instead.
-		CommonHandler.runAbilityEvent(this.getPlayer(), PlayerAbilitiesCapabilities.getAbility(this.getPlayer()).orElse(null), this.getActiveAbility(slotId).type, CommonHandler.SkillEvent.REMOVE);
+		this.fireSlotEvent(this.getActiveAbility(slotId).type, CommonHandler.SkillEvent.REMOVE);
 		this.activeAbilities.set(slotId, abto);
 	}
 
